When open ads load in parallel, AppOpenAdParallelCallback reports success early only if the first entry with the largest priority has loaded. If that entry has failed, or another entry with the same priority has loaded instead, the callback acts as though it were still waiting for the top entry, although no outstanding request could bring a better ad. Success should be reported as soon as a loaded ad cannot be outranked by any unanswered request, with each request counted separately even when two share priority and ad unit. There must still be only one report per load, and the final loaded or failed outcome must stay as it is.

Each callback stands for one request in a parallel load, and the callbacks share countRef, loadedItems and loadedFlagRef. After it marks its own entry in loadedItems, a callback has two ways to report by itself. Either countRef has reached expectedCount, or the entry returned by loadedItems.maxByOrNull { it.priority } is both isLoaded and isLoadedSuccess. In every other case it calls checkParallelLoaded.

The weakness is in that second condition. It looks at exactly one entry and asks only whether it succeeded. The comment on the other branch says, in Vietnamese, that the object with the highest priority is still being waited for, but the branch is also taken when that object has already failed. A failure sets isLoaded and leaves isLoadedSuccess alone, so a failed top entry can never satisfy the condition. From then on, the callback's own early report is out of reach for the rest of the load.

Take priorities 3, 2 and 1 with expectedCount 3. Priority 2 loads first, and waiting is right, because 3 may still arrive. Then priority 3 fails and the count is 2. The present lines pick entry 3, find isLoaded true and isLoadedSuccess false, and go to checkParallelLoaded. Yet the only unanswered request has priority 1, which cannot beat the ad of priority 2 that is already loaded. With the new rule, the best loaded priority is 2, no unanswered entry is above 2, and "loaded" is reported in the callback for the failure.

Equal priorities show the same gap. Suppose the list holds A and B, both with priority 3, and C with priority 1, and B loads first. maxByOrNull returns the first of equal entries, so the present lines inspect A, see that it is unanswered and defer. If A comes before B in the list, B's success is ignored, while the same success would be reported at once if B came first. The new rule compares priorities only: B has 3, nothing unanswered is above 3, and the outcome is reported whatever the list order.

So the condition I want is about what is still outstanding. Take the loaded entry with the largest priority, and report when no entry with isLoaded false has a strictly larger priority. The strict comparison matters, because an unanswered entry of equal priority is no better than the ad in hand. If nothing has loaded yet, there is nothing to report early and the callback defers as it does now.

This rule includes the old one. When the first top entry has succeeded, the best loaded priority is the maximum of the list, and no entry can be above it. Every early report that happens today therefore still happens in the same callback, and the new cases are added to it. The rule also stays true once it holds, since answers can only raise the best loaded priority or shrink the set of unanswered entries.

A smaller patch would be to replace maxByOrNull with a check for any successful entry at the maximum priority. That settles ties, but it leaves the failed top entry untreated, and the failed entry is the more ordinary case. Another option is to change checkParallelLoaded, to which both branches hand the undecided case. It may already cover part of this, and that still has to be checked, but the decision to report belongs to this callback's own condition. Reporting here is safe either way, because loadedFlagRef is set before the callbacks fire.

The new rule relies on isLoaded being accurate for every request, and that exposes a weakness in how a callback finds its entry. Both handlers use find with priority and openAdId, which always returns the first match. If two entries share both values, both callbacks mark the first one and the second stays unanswered for good. With two failed entries of priority 3 on the same ad unit, a loaded priority 1 and a pending priority 0, the untouched duplicate would still look like a pending 3 and would block the early report.

I therefore let a callback take the first matching entry that is not answered yet, so two identical requests mark two entries. If every match is already marked, it falls back to the first match, which is what find returns today. That keeps a successful answer from being dropped if some other code has set isLoaded beforehand. Which of two identical entries is marked does not matter, because they have the same priority.

The success handler and the failure handler contain the same early branch, and the same sequence of resetLoadingFlag, touchClass, the loadedFlagRef check, onLoadedCallback("loaded") and finishCallback?.onAdsLoaded(). If I corrected the condition separately in each, the two copies could drift apart. I put the decision into one private function and the success report into another, and both handlers use them. The order inside the report stays the same, and so do the arguments passed to checkParallelLoaded.

The branch for the last answer keeps its meaning. In onAdLoaded it reports success unconditionally, since an ad has just arrived, and it does not depend on the status entry having been found. In the failure handler I leave that branch alone. It has to choose between "loaded" and "load_fail", and only there is it certain that no request is left.

What a caller can notice is timing: "loaded" and onAdsLoaded() may arrive one or more answers earlier than before. Requests that answer after the report are still handled, and an ad that loads late is still marked in loadedItems. The two clearing calls still run ahead of the loadedFlagRef check, so a late callback repeats them as it can today. I keep that deliberately, because changing it is a separate question that depends on how the manager uses its flag. The constructor that AppOpenAdManager calls and the static trackPaidEvent that AppOpenPaidListener uses keep their signatures.

Some comments need to follow the rule. The description at the top of the file says that the entry with the largest priority must have succeeded, which becomes too narrow. The comment on onAdFailedToLoad should also say that a failed entry no longer holds back a loaded ad of lower priority, because that is the consequence a reader would otherwise miss.

Tests should pin down the order of answers and the number of reports. For priorities 3, 2 and 1, loading 2 and then failing 3 must give exactly one "loaded" before 1 answers, and failing 3 before loading 2 must give the same. Loading 2 while 3 is pending must not take the direct report. A tie must report on its first success in either list order, and two identical requests must mark two entries. Finally, three failures must still end in a single "load_fail" with onLoadFinished(false).

@@ -4,8 +4,8 @@
  * success it stores the ad in the manager's adsLoaded list, re-sorts that list, and marks its
  * entry in loadedItems as loaded and successful. On failure it marks the entry as loaded only.
  * Each callback increments the shared counter, and a single outcome is reported, guarded by
- * loadedFlagRef, once every request has answered or the entry with the largest priority has
- * succeeded. Otherwise the decision goes to checkParallelLoaded, and analytics events follow in
+ * loadedFlagRef, once every request has answered or an ad has loaded that no unanswered entry
+ * outranks. Otherwise the decision goes to checkParallelLoaded, and analytics events follow in
  * every case.
  */
 package com.google.sdk_bmik
@@ -96,52 +96,16 @@
         // to expectedCount takes the all-done branch. With expectedCount 3, the third callback to
         // arrive makes the count 3.
         countRef.element++
-        val item = loadedItems.find {
-            it.priority == itemDetails.priority && it.openAdId == itemDetails.adUnitId(AdsName.AD_MANAGER.value)
-        }
+        val item = findOwnItem()
         if (item != null) {
             item.isLoaded = true
             item.isLoadedSuccess = true
         }
         if (countRef.element == expectedCount) {
             // Tất cả đã hoàn tất callback
-            AdManagerController.resetLoadingFlag(manager)
-            AdManagerController.touchClass(manager)
-            // loadedFlagRef makes onLoadedCallback and finishCallback fire at most once across all
-            // parallel callbacks. A later callback that reaches this point finds the flag set and
-            // reports nothing.
-            if (!loadedFlagRef.element) {
-                loadedFlagRef.element = true
-                onLoadedCallback("loaded")
-                finishCallback?.onAdsLoaded()
-            }
+            reportLoadedOnce()
         } else {
-            // Lấy object có priority cao nhất trong loadedItems
-            val highestPriorityItem = loadedItems.maxByOrNull { it.priority }
-            // Nếu object theo priority đã isLoaded=true thì gọi onLoaded luôn
-            if (highestPriorityItem?.isLoaded == true && highestPriorityItem.isLoadedSuccess) {
-                // Success can be reported before all callbacks arrive. With priorities 1, 2 and 3,
-                // if priority 3 loads first, the count is 1 of 3, but the largest-priority entry
-                // is loaded and successful, so "loaded" is reported at once. maxByOrNull takes the
-                // first entry on equal priorities.
-                AdManagerController.resetLoadingFlag(manager)
-                AdManagerController.touchClass(manager)
-                if (!loadedFlagRef.element) {
-                    loadedFlagRef.element = true
-                    onLoadedCallback("loaded")
-                    finishCallback?.onAdsLoaded()
-                }
-            } else {
-                // Vẫn đang chờ object có priority cao nhất load xong
-                AdManagerController.checkParallelLoaded(
-                    loadedItems,
-                    manager,
-                    loadedFlagRef,
-                    onLoadedCallback,
-                    finishCallback,
-                    itemDetails
-                )
-            }
+            reportEarlyOrDefer()
         }
         // Sự kiện load ADS info
         AdsAnalytics.trackAdsEvent(
@@ -171,15 +135,13 @@
 
     /**
      * A failure sets isLoaded without isLoadedSuccess, so the entry counts as answered but never
-     * as a usable ad.
+     * as a usable ad. Once answered, it no longer holds back a loaded ad of lower priority.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         countRef.element++
         // Gán isLoaded = true cho object vừa failed
-        val item = loadedItems.find {
-            it.priority == itemDetails.priority && it.openAdId == itemDetails.adUnitId(AdsName.AD_MANAGER.value)
-        }
+        val item = findOwnItem()
         if (item != null) {
             item.isLoaded = true
         }
@@ -203,29 +165,9 @@
                 }
             }
         } else {
-            // Lấy object có priority cao nhất trong loadedItems
-            val highestPriorityItem = loadedItems.maxByOrNull { it.priority }
-            // This entry has just been marked without success, so this branch reports success when
-            // the largest-priority entry had loaded successfully in an earlier callback.
-            if (highestPriorityItem?.isLoaded == true && highestPriorityItem.isLoadedSuccess) {
-                AdManagerController.resetLoadingFlag(manager)
-                AdManagerController.touchClass(manager)
-                if (!loadedFlagRef.element) {
-                    loadedFlagRef.element = true
-                    onLoadedCallback("loaded")
-                    finishCallback?.onAdsLoaded()
-                }
-            } else {
-                // Vẫn đang chờ object có priority cao nhất load xong
-                AdManagerController.checkParallelLoaded(
-                    loadedItems,
-                    manager,
-                    loadedFlagRef,
-                    onLoadedCallback,
-                    finishCallback,
-                    itemDetails
-                )
-            }
+            // This failure may have been the last answer that could outrank an ad loaded in an
+            // earlier callback, so success can be reported from here as well.
+            reportEarlyOrDefer()
         }
 
         // The logged count is the value after this callback's increment.
@@ -253,6 +195,63 @@
             Pair("scriptName", scriptName.value),
             Pair("adName", adName)
         )
+    }
+
+    /**
+     * Finds the entry in loadedItems that this callback answers. Entries with the same priority
+     * and ad unit are taken one per callback, so a request that is still running keeps an
+     * unanswered entry. If every match is already answered, the first match is used.
+     */
+    private fun findOwnItem(): OpenAdsCheckLoadedItem? {
+        val matches = loadedItems.filter {
+            it.priority == itemDetails.priority && it.openAdId == itemDetails.adUnitId(AdsName.AD_MANAGER.value)
+        }
+        return matches.find { !it.isLoaded } ?: matches.firstOrNull()
+    }
+
+    /**
+     * True when an ad has loaded and no unanswered entry has a larger priority. With priorities
+     * 1, 2 and 3, this holds as soon as 3 loads, and also when 2 has loaded and 3 has failed while
+     * 1 is still running. An unanswered entry of equal priority does not hold the report back.
+     */
+    private fun isBestAdLoaded(): Boolean {
+        val bestLoaded = loadedItems
+            .filter { it.isLoaded && it.isLoadedSuccess }
+            .maxByOrNull { it.priority } ?: return false
+        return loadedItems.none { !it.isLoaded && it.priority > bestLoaded.priority }
+    }
+
+    /**
+     * Decides the outcome while some requests are still unanswered.
+     */
+    private fun reportEarlyOrDefer() {
+        if (isBestAdLoaded()) {
+            reportLoadedOnce()
+        } else {
+            // Nothing has loaded yet, or an unanswered entry could still bring a better ad.
+            AdManagerController.checkParallelLoaded(
+                loadedItems,
+                manager,
+                loadedFlagRef,
+                onLoadedCallback,
+                finishCallback,
+                itemDetails
+            )
+        }
+    }
+
+    /**
+     * loadedFlagRef makes onLoadedCallback and finishCallback fire at most once across all
+     * parallel callbacks. A later callback that gets here finds the flag set and reports nothing.
+     */
+    private fun reportLoadedOnce() {
+        AdManagerController.resetLoadingFlag(manager)
+        AdManagerController.touchClass(manager)
+        if (!loadedFlagRef.element) {
+            loadedFlagRef.element = true
+            onLoadedCallback("loaded")
+            finishCallback?.onAdsLoaded()
+        }
     }
 
     companion object {
